The eBills call always hands its callback the complete list, in whatever order the service returned it. A screen that wants only the eBills matching a search, or wants them in a particular order, has to rework the list itself after delivery, even though the search text already travels with the call. Let a caller choose which eBills are delivered and in what order, with that choice able to use the call's extras. A caller should also be able to tell an empty account from a search that matched nothing. Calls that ask for none of this must behave as today.

Today parseSuccessResponse makes an EBillList, fills its eBills from super.parseUnamedList(inputStream) and returns it. Nothing happens between parsing and returning, so the callback gets every eBill of the response in the order the array had. The call also owns an extras Bundle, but the parsing lines never look at it. Whatever a caller puts there is carried along and has no effect on the result.

That matters because the service call factory already uses the extras for exactly this kind of information: it sets a fresh Bundle and puts the payee under "search". So the call knows what the user is looking for, yet the list it delivers is the same as for a call without a search. Whoever receives the list probably has to narrow it again, and each such receiver would do so in its own way and most likely on the main thread.

The natural place for the work is right after the parse, because that is the one point every successful response passes through before it becomes the delivered EBillList. I want two optional settings on the call: an EBillFilter that says yes or no to each eBill, and a Comparator that orders what remains. Both are null by default, and parseSuccessResponse only does extra work if at least one is set. Existing callers set neither, so they get the very list that parseUnamedList gave, not even a copy.

I considered having the call read "search" from the extras and match it against the payee by itself. That would change what the factory's present caller receives, which nobody has asked for, and it would tie this class to one key and one idea of matching: whole name, prefix, case or not. Those are decisions for the screen. Passing the extras to the filter's accept method keeps the benefit without the coupling: a filter can read the search text the call already carries, and there is no second copy of it to keep in step.

Another option is to send the search to the service as part of the request. I have nothing that says the service accepts one, and it would change the protocol, so I leave the request alone. Wrapping the callback in a filtering one would also work, but then every caller has to build the wrapper, and the work moves to wherever the callback runs. Setters next to setExtras fit the way this call is configured already.

The arranging goes into a private method that builds a new ArrayList from the received one, rather than removing from the parsed list in place. That way I do not depend on the parsed list being modifiable. Filtering comes first and sorting second, so the comparator only sees eBills that will be delivered. Collections.sort is stable, so eBills that the comparator treats as equal keep the order of the response, and with no comparator the kept eBills stay in response order too.

Filtering brings a new ambiguity: an empty list could mean that the user has no eBills or that none matched. A screen would want different words for the two. So the call remembers how many eBills the filter left out and offers that through getFilteredOutCount. It is set to zero on every successful parse before any arranging, so if the same call is run again without a filter it does not report a stale number. Sorting alone also gives zero, since nothing is dropped.

Take a response holding three eBills, A, B and C in that order. Under the present lines the callback gets A, B, C whatever the extras say. With a filter that accepts A and C and a comparator that puts C before A, the new lines deliver C, A and the count is 1. With a filter that accepts none of them, the list is empty but not null and the count is 3. With an empty array and the same filter, the list is empty and the count is 0, which is the distinction the screen needs.

There are a few edges to respect. The extras are null if setExtras was never called, so the filter may be given null and the interface says so. The filter and comparator run while the response is parsed, probably off the main thread, so a filter must not touch views; the comment on the interface warns about that. Both should be set before the call starts, because the fields are plain and are read during parsing. If a filter throws, the exception leaves parseSuccessResponse; how the layer above treats a runtime exception there still has to be checked, but I would not swallow it and deliver a list that is quietly incomplete.

Tests should feed a small array through the parse and pin down these cases: neither setting gives all eBills in response order and a count of zero; a filter alone keeps the response order; a comparator alone drops nothing; both together filter and then sort. One test should put a value into the extras and check that the filter receives that same Bundle, and another should reject everything and compare the count with that for an empty response. A second parse after clearing the filter should bring the count back to zero.

@@ -14,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,12 +24,30 @@
  * Container for making calls to the eBills
  * service. Receives a location and creates
  * a {@link com.talrolio.mobile.common.shared.net.ServiceCallParams.GetCallParams}. Handling for the response is dictated by the
- * passed in callback.
+ * passed in callback. A caller can have the eBills filtered and ordered
+ * before they reach that callback.
  */
 public class GetEBillsServiceCall extends BankUnamedListJsonResponseMappingNetworkServiceCall<EBillList, EBill> {
 	
     // The handler to pass the response from the server to.
     private final TypedReferenceHandler<EBillList> handler;
+
+    /**
+     * Picks the eBills to pass on. Runs while the response is parsed, so it must not touch views.
+     */
+    public interface EBillFilter {
+        // The extras are those of the call, null if none were set.
+        boolean accept(EBill eBill, Bundle extras);
+    }
+
+    // Null passes on every eBill.
+    private EBillFilter filter;
+
+    // Null keeps the order of the response.
+    private Comparator<? super EBill> order;
+
+    // How many eBills of the last response the filter left out.
+    private int filteredOutCount;
     
     /**
      * Instantiates a new get eBills service call.
@@ -65,6 +86,10 @@
     	// EBillList, and the list is never null.
     	EBillList balance = new EBillList();
     	balance.eBills = super.parseUnamedList(inputStream);
+    	filteredOutCount = 0;
+    	if (filter != null || order != null) {
+    		balance.eBills = arrange(balance.eBills);
+    	}
 
         return balance;
     }
@@ -73,6 +98,21 @@
     public TypedReferenceHandler<EBillList> getHandler() {
 
         return handler;
+    }
+
+    // Filters first and sorts what is left. The received list itself is not modified.
+    private ArrayList<EBill> arrange(final List<EBill> received) {
+        final ArrayList<EBill> arranged = new ArrayList<EBill>(received.size());
+        for (final EBill eBill : received) {
+            if (filter == null || filter.accept(eBill, extras)) {
+                arranged.add(eBill);
+            }
+        }
+        filteredOutCount = received.size() - arranged.size();
+        if (order != null) {
+            Collections.sort(arranged, order);
+        }
+        return arranged;
     }
 
     // Extras
@@ -91,4 +131,28 @@
     public void setExtras(final Bundle bundle){
         this.extras = bundle;
     }
+
+    /**
+     * Sets which eBills are passed on. To be set before the call starts.
+     * @param filter the filter, or null to pass on every eBill
+     */
+    public void setEBillFilter(final EBillFilter filter) {
+        this.filter = filter;
+    }
+
+    /**
+     * Sets the order the eBills are passed on in. To be set before the call starts.
+     * @param order the order, or null to keep the order of the response
+     */
+    public void setEBillOrder(final Comparator<? super EBill> order) {
+        this.order = order;
+    }
+
+    /**
+     * Tells an empty response from one where the filter accepted nothing.
+     * @return how many eBills of the last response the filter left out
+     */
+    public int getFilteredOutCount() {
+        return filteredOutCount;
+    }
 }
